The end-of-round result dialog disappears whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The score and the button callbacks exist only on the object built by the game, so the rebuilt dialog has nothing to show and closes. The round then ends without the player ever choosing whether to double the reward. The dialog should survive recreation. It should show the same candy, gem and total counts again. It should report the choice to its host when the host fragment or activity implements `ResultDialog.DialogOptions`.

Right now the two-argument constructor keeps the `UIScore` and the `DialogOptions` in plain fields. The no-argument constructor leaves both null, and its comment says the recreated dialog closes itself. `onViewCreated` does exactly that: when `score` is null it calls `dismiss()` and returns before any text is set or any listener is attached. A dialog restored by the fragment manager therefore never shows anything.

The cause is that nothing about the round goes into the state the fragment manager keeps. Fragment arguments are saved and restored with the fragment, through a rotation and through process death alike. The two numbers the dialog displays are the candy count and the gem count. If the two-argument constructor writes them into an arguments `Bundle`, any later instance can read them back. That includes the one built through the no-argument constructor.

I store them with `putLong` rather than `putInt`. I only know `getCandy()` and `getGem()` through how this class uses them: they go into `String.valueOf` and into an integer division. `putLong` accepts any integral value that widens to long. It also prints the same digits and gives the same quotient for `candy / 100`. The `score` field then has no remaining purpose, so the dialog keeps only the arguments. The `UIScore` parameter stays in the constructor, so `new ResultDialog(viewModel.getAward(), new ResultDialog.DialogOptions() {...})` in the game screen still compiles unchanged.

The callbacks are harder, because a listener object cannot be saved in a `Bundle`. One option would be to publish the choice as a fragment result and have the game listen for it. That needs changes in the game screen and a result key both sides agree on, and it is more than this class alone can deliver. The more direct option fits the interface that already exists. In `onAttach`, if no `DialogOptions` was passed in, the dialog looks for one on its host. It tries the parent fragment first and the activity second, and it stops at the first that implements the interface. A host that implements it gets the choice from a recreated dialog with no further wiring.

If the host cannot be found, the dialog behaves as it does today and closes. The guard in `onViewCreated` becomes a check that the arguments exist and hold the candy count, and that some `dialogOptions` is available. If either is missing, `dismiss()` runs as before. There is one side effect a caller could notice. A dialog created with a score but with null options used to show the counts and then throw on the first button press. Now it closes at once. No current caller passes null options, and a dialog whose buttons crash is no better than one that closes.

The game screen currently passes an anonymous `DialogOptions`. Such a class cannot be the parent fragment or the activity, so a recreated dialog in that game will still close until the screen itself implements the interface. That probably also requires the dialog to be shown through the game fragment's child fragment manager, so that `getParentFragment()` returns the game fragment. Which manager it uses still has to be checked. This class only makes recovery possible. Moving the game screen over belongs in a separate step.

A looked-up host must not outlive its attachment. An activity or fragment kept in a field after `onDetach` would be a stale reference, and a callback on it would reach a host that is already gone. I therefore add a flag recording that the options came from the host, and `onDetach` clears both the options and the flag. Options passed through the constructor are left alone, as they are today. The caller handed them over deliberately, and a re-attach of the same instance must not lose them.

Take candy 250 and gem 3. Under the present lines the first dialog shows 250, 3 and 3 + 250 / 100 = 5. After a rotation the fragment manager builds a fresh instance with `score` null, and it closes before drawing anything. Under the new lines the constructor stores 250 and 3 in the arguments. The rebuilt instance reads them back as longs and shows 250, 3 and 5 again, provided a host implements `DialogOptions`. Candy 99 and gem 0 still show a total of 0, because the integer division is unchanged.

Other edge cases follow from the same guard. A null `UIScore` writes no arguments, so `args` is null and the dialog closes, which is what a null score does today. `setArguments` runs inside the constructor, before the fragment can have been added, so it cannot hit the restriction on setting arguments after the state is saved. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the two click handlers are untouched. Each handler still passes `getDialog()` to the callback before it calls `dismiss()`.

Several comments change with this. The file header comment and the javadoc on the no-argument constructor claim that a recreated dialog has nothing and closes, so they are rewritten to describe the arguments and the host lookup. The new code needs `Context` for `onAttach` and `Fragment` for the parent lookup. Context comes from the platform's android.content package and Fragment from an androidx package this class already uses, so two imports are enough.

A test should add the dialog through a host that implements `DialogOptions` and recreate it. It should then assert that the candy, gem and total texts match the original score and that a button press reaches the host. A second test should pin down the fallback: with an anonymous callback the recreated dialog closes and no longer appears among the fragments. This is the fragment lookup the existing game test already performs.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-round score in a dialog that cannot be cancelled, and reports the player's
  * choice through DialogOptions. The score and callbacks arrive only through the two-argument
- * constructor. A dialog created through the no-argument constructor has neither, so it closes as
- * soon as its view exists.
+ * constructor. The candy and gem counts are kept in the fragment arguments, so a dialog recreated
+ * through the no-argument constructor shows them again and reports the choice to a host that
+ * implements DialogOptions. Without such a host it closes as soon as its view exists.
  */
 package small.games.pinata.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import small.games.pinata.R;
 import small.games.pinata.data.model.UIScore;
@@ -22,19 +25,55 @@
 
 public class ResultDialog extends DialogFragment {
     private DialogResultBinding binding;
-    private UIScore score;
+    private static final String ARG_CANDY = "candy";
+    private static final String ARG_GEM = "gem";
+
     private DialogOptions dialogOptions;
+    // True when dialogOptions was looked up on the host rather than passed in, so it is dropped on
+    // detach instead of outliving the host.
+    private boolean optionsFromHost;
 
     public ResultDialog(UIScore score, DialogOptions dialogOptions) {
-        this.score = score;
         this.dialogOptions = dialogOptions;
+        if (score != null) {
+            // The counts go into the arguments so the fragment manager restores them together
+            // with the dialog.
+            Bundle args = new Bundle();
+            args.putLong(ARG_CANDY, score.getCandy());
+            args.putLong(ARG_GEM, score.getGem());
+            setArguments(args);
+        }
     }
 
     /**
-     * Used by the fragment manager to recreate the dialog. The score and callbacks belong to the
-     * round that was destroyed, so the recreated dialog closes itself.
+     * Used by the fragment manager to recreate the dialog. The counts come back from the
+     * arguments, and the callbacks are looked up on the host in onAttach.
      */
     public ResultDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (dialogOptions == null) {
+            dialogOptions = findHostOptions(context);
+            optionsFromHost = dialogOptions != null;
+        }
+    }
+
+    /**
+     * A parent fragment that implements DialogOptions is preferred over an activity that does.
+     */
+    @Nullable
+    private DialogOptions findHostOptions(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogOptions) {
+            return (DialogOptions) parent;
+        }
+        if (context instanceof DialogOptions) {
+            return (DialogOptions) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -48,21 +87,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (score == null) {
+        Bundle args = getArguments();
+        // Without the counts or anyone to tell about the choice there is nothing useful to show.
+        if (args == null || !args.containsKey(ARG_CANDY) || dialogOptions == null) {
             dismiss();
             return;
         }
+        long candy = args.getLong(ARG_CANDY);
+        long gem = args.getLong(ARG_GEM);
 
         // Blocking back presses and outside taps leaves the two buttons as the only way to close
         // the dialog.
         requireDialog().setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
 
-        binding.tvCandyCount.setText(String.valueOf(score.getCandy()));
-        binding.tvGemCount.setText(String.valueOf(score.getGem()));
+        binding.tvCandyCount.setText(String.valueOf(candy));
+        binding.tvGemCount.setText(String.valueOf(gem));
         // Each full 100 candy adds one gem, by integer division. Candy 250 and gem 3 show 3 + 250
         // / 100 = 5, while candy 99 adds nothing.
-        binding.tvResultGemCount.setText(String.valueOf(score.getGem() + score.getCandy() / 100));
+        binding.tvResultGemCount.setText(String.valueOf(gem + candy / 100));
 
         binding.btnNo.setOnClickListener(v -> {
             // The callback gets the dialog while it is still showing. dismiss runs only after the
@@ -86,13 +129,23 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (optionsFromHost) {
+            dialogOptions = null;
+            optionsFromHost = false;
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.RoundedCornersDialog;
     }
 
     /**
      * Implemented by the caller to learn which button was pressed. It receives the dialog that
-     * showed the result.
+     * showed the result. A parent fragment or activity that implements it also receives the choice
+     * from a dialog the fragment manager recreated, for example after a rotation.
      */
     public interface DialogOptions {
         void positiveClick(Dialog dialog);
